The test helpers repeat themselves. The component wait and the value poll each carry their own 200-try, 50 ms loop. The component wait also reads the window tree from the test thread, while every other check reads Swing state on the event thread. Both print-preview tests fetch the first page the same way. Both file-opening tests start the action and pick the file in the same two steps. The dark-area check lives in one test only, so the test named for a square picture printing square never checks that the printed shape is square. The helpers should share one polling path and one page and opening path, and that test should check what its name claims.

Today `await` and `eventually` each run their own loop of up to 200 passes with a 50 ms sleep. `await` scans `Window.getWindows()` on the test thread, skips windows that are not showing, returns the first match and throws an `AssertionError` when it runs out. `eventually` sleeps first, then reads its `Callable` inside `invokeAndWait`, stops at the first non-null value and returns null on a timeout. The two loops differ only in where the value is read, in whether the sleep comes before or after each read, and in how a timeout is reported. Keeping both means the timing and the polling rule sit in two places, and they can drift apart.

The drift already matters. `await` walks the component tree (`getComponents`, `isShowing`) from the test thread while the event thread may still be building the dialog. Every other polled read in this class goes through `eventually`, so it happens on the event thread. The simpler shape is to let `await` pass its window scan to `eventually` as the callable and keep only its own failure rule. When the result is null, it throws the same "no X shown" error as before. When it is not null, it casts to the requested type as before. The scan itself does not change: it covers all windows, skips those that are not showing, and uses the depth-first `find`.

One timing detail shifts. `eventually` sleeps before each read, so the first look for a dialog now comes after 50 ms instead of at once. The bound stays 200 tries at 50 ms, about ten seconds, because that limit now lives only in `eventually`. The comment on `eventually` says the caller's assertion reports the timeout, and that stays true: `await` becomes one such caller, and its thrown error is that report.

`eventually` wraps a checked exception from the callable in an `IllegalStateException`. The window scan throws nothing checked, so that wrapping never applies to `await`. The lambda returns either a `Component` or null. Type inference makes `T` a `Component`, and the final `type.cast` keeps the generic return type that `choose` and the slide-show test rely on.

The second repetition is in the two print-preview tests. Each one casts `bean.getUiMap().get("print-preview")` to `JPrintPreview` and then polls `preview.getPageImage(0)`. I thought about a helper that takes the bean. The slide-show bean and the image-viewer bean are different classes, though, and I would have to assume a shared supertype that declares `getUiMap`, which I cannot confirm here. A helper that takes the `JPrintPreview` is safe. Each test still does its own lookup and cast, and the helper owns the polling and the comment explaining why the page is polled for.

The third repetition is the file-opening pattern. Both the explorer test and the image-viewer test call `invokeLater(() -> bean.invokeAction("open"))` and then `choose(file)`. The same bean-type problem rules out a helper built on a shared bean type. A `Runnable` parameter avoids it. `choose` will take the action, start it with `invokeLater` itself (because the action shows a modal chooser), and then wait for the chooser as before. Its promise stays the same: it returns once the selection is queued, not once the file is opened. Callers still wait for the result with `eventually`. `choose` is private, so nothing outside the class is affected.

The fourth point is the dark-pixel bounding box, which is written out inline in the slide-show test. `aSquarePicturePrintsSquare` draws a 50x50 black image through `PrintFactory.createPrintable` onto a white 612x792 page. Yet it only probes two pixels: black at (100, 500) and white at (100, 600). A printable that stretched the picture across the imageable width and down the full 648-point imageable height would still pass, as long as (100, 600) happened to stay white. So the name claims more than the test checks. I want the same squareness check there. I will move the scan and its assertion into one `assertPrintedSquare` helper, called by the slide-show test and the square-picture test alike.

The helper keeps the slide-show rule exactly. A pixel counts as dark when its low (blue) byte is below 60. The first dark pixel starts a new box instead of joining the empty rectangle at the origin. The check fails when the box is empty or when width and height differ by more than one, and the message "printed" plus the rectangle stays. The slide-show test's comment about fitting the whole slide in proportion stays beside its call. The square-picture test gets its own comment.

Take the square-picture page as an example. The existing comments say the square fills the 468-point printed width from the 72-point margin and spans 72 to 540 down the page. The dark box is then roughly (72, 72, 468, 468), the width and height differ by 0, and the new assertion passes. The two pixel probes stay, so nothing is loosened. For a picture stretched down to the bottom of the imageable area, the box would be about 468 wide and 648 tall. That is a difference of 180, and the new check fails where the old probes might not.

The slide-show case keeps its current behaviour. A 100x100 black square anchored at (860, 440) on a 960x540 slide scales into some smaller box on the page. The helper finds it and checks its sides within one pixel, exactly as the inline loop does now. If the preview never draws a page, `firstPage` returns null and the helper fails on the null page. The inline code fails the same way, because it calls `getHeight` on null.

The image-viewer test loses only its inline page poll and its two-step opening. Its grey-pixel probe a third of the way down the page, and the red-between-40-and-220 and red-equals-blue rule, stay as they are. The explorer test loses only its two-step opening. Its location-bar polling and its canonical file comparison stay.

No new imports are needed. `Rectangle`, `BufferedImage`, `JPrintPreview`, `Runnable` and `SwingUtilities` are already used or are in `java.lang`. The `@After` cleanup that disposes every window still matters just as much, because `await` still skips windows that are not showing, now on the event thread.

@@ -63,19 +63,22 @@
 
     /** Waits for a shown component of the given type. */
     private static <T extends Component> T await(Class<T> type) throws Exception {
-        // Polls up to 200 times at 50 ms, about ten seconds, before failing. Each pass scans all
-        // windows and skips any that is not showing, so a disposed or hidden window's components
-        // are not returned.
-        for (int i = 0; i < 200; i++) {
+        // Polls through eventually, about ten seconds, and fails when nothing turns up. Each pass
+        // scans all windows on the event thread and skips any that is not showing, so a disposed
+        // or hidden window's components are not returned.
+        Component found = eventually(() -> {
             for (Window w : Window.getWindows()) {
                 Component c = w.isShowing() ? find(w, type) : null;
                 if (c != null) {
-                    return type.cast(c);
+                    return c;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return type.cast(found);
     }
 
     /**
@@ -120,11 +123,36 @@
         return t;
     }
 
+    /** Waits for the preview's first page image, or returns null on a timeout. */
+    private static BufferedImage firstPage(JPrintPreview preview) throws Exception {
+        // The page image may not exist yet when the preview opens, so it is polled for.
+        return eventually(() -> preview.getPageImage(0));
+    }
+
+    /** Checks that the page's dark pixels exist and fill a square box. */
+    private static void assertPrintedSquare(BufferedImage page) {
+        Rectangle dark = new Rectangle();
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                // The low byte of an RGB value is blue. Below 60 counts as dark, which includes
+                // a black square and excludes a white page.
+                if ((page.getRGB(x, y) & 0xff) < 60) {
+                    // Grows a bounding box over all dark pixels. The first dark pixel starts a new
+                    // box instead of being joined with the empty rectangle at the origin.
+                    dark = dark.isEmpty() ? new Rectangle(x, y, 1, 1) : dark.union(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        assertTrue("printed " + dark, !dark.isEmpty() && Math.abs(dark.width - dark.height) <= 1);
+    }
+
     /**
-     * Returns once the selection is queued, not once the file has been opened; callers wait for
-     * the result with eventually.
+     * Starts the action with invokeLater, since it shows a file chooser, then picks the file in
+     * that chooser. Returns once the selection is queued, not once the file has been opened;
+     * callers wait for the result with eventually.
      */
-    private static void choose(File file) throws Exception {
+    private static void choose(Runnable action, File file) throws Exception {
+        SwingUtilities.invokeLater(action);
         JFileChooser chooser = await(JFileChooser.class);
         SwingUtilities.invokeLater(() -> {
             chooser.setSelectedFile(file);
@@ -185,22 +213,8 @@
             bean.invokeAction("printPreview");
         });
         JPrintPreview preview = (JPrintPreview) bean.getUiMap().get("print-preview");
-        // The page image may not exist yet when the preview opens, so it is polled for.
-        BufferedImage page = eventually(() -> preview.getPageImage(0));
-        Rectangle dark = new Rectangle();
-        for (int y = 0; y < page.getHeight(); y++) {
-            for (int x = 0; x < page.getWidth(); x++) {
-                // The low byte of an RGB value is blue. Below 60 counts as dark, which includes
-                // the black square and excludes a white page.
-                if ((page.getRGB(x, y) & 0xff) < 60) {
-                    // Grows a bounding box over all dark pixels. The first dark pixel starts a new
-                    // box instead of being joined with the empty rectangle at the origin.
-                    dark = dark.isEmpty() ? new Rectangle(x, y, 1, 1) : dark.union(new Rectangle(x, y, 1, 1));
-                }
-            }
-        }
         // The square prints, and square: the slide fits the page whole, in proportion.
-        assertTrue("printed " + dark, !dark.isEmpty() && Math.abs(dark.width - dark.height) <= 1);
+        assertPrintedSquare(firstPage(preview));
     }
 
     @Test
@@ -210,9 +224,8 @@
         // The location bar is taken from the bean's children before the action runs, and read
         // afterwards.
         JLocationBar locationBar = (JLocationBar) SwingUtils.findChild(bean, JLocationBar.class);
-        SwingUtilities.invokeLater(() -> bean.invokeAction("open"));
         // The folder is picked in the file chooser that the open action shows.
-        choose(folder);
+        choose(() -> bean.invokeAction("open"), folder);
         String shown = eventually(() -> {
             String text = locationBar.getLocationText();
             // Empty text counts as not shown yet, so polling goes on.
@@ -238,14 +251,13 @@
 
         JImageViewerBean bean = new JImageViewerBean();
         JImageViewer viewer = (JImageViewer) SwingUtils.findChild(bean, JImageViewer.class);
-        SwingUtilities.invokeLater(() -> bean.invokeAction("open"));
-        choose(png);
+        choose(() -> bean.invokeAction("open"), png);
         // Printing is asked for only after the viewer holds the picture; the image returned here
         // is not used.
         eventually(viewer::getImage);
         SwingUtilities.invokeAndWait(() -> bean.invokeAction("printPreview"));
         JPrintPreview preview = (JPrintPreview) bean.getUiMap().get("print-preview");
-        BufferedImage page = eventually(() -> preview.getPageImage(0));
+        BufferedImage page = firstPage(preview);
         // A third of the way down the page, inside the printed area: the grey picture, neither a
         // blank page nor the viewer's black background.
         Color c = new Color(page.getRGB(page.getWidth() / 2, page.getHeight() / 3));
@@ -271,5 +283,8 @@
         // The square spans 72 to 72 + 468 = 540 down the page, so y = 500 falls inside it and y =
         // 600 below it.
         assertEquals(Color.WHITE.getRGB(), page.getRGB(100, 600));
+        // Over the whole page, the black pixels make a square, not a picture stretched to the
+        // printed area's height.
+        assertPrintedSquare(page);
     }
 }
